String lookup by name only covers plain strings today. A text with placeholders comes back with them still in it, so each caller has to format it separately and can end up using a different locale from the one the text was chosen for. A plural text cannot be found by name at all: the lookup answers null, as if it did not exist. Callers should be able to get a finished text by name in both cases, with their values filled in. Names that are not found should still give null, and the existing plain lookup must keep its results.

The holder already turns a resource name into text, but only in the simplest form. getStringResource asks getIdentifier for a resource of type "string" in the package kept in second, returns null when the identifier is 0, and otherwise returns getString(identifier). That covers fixed texts. It does not cover a text that needs a value in it, or one whose wording depends on a count.

Take a string named retry_in with the text "Retry in %1$d s". Under the present lines getStringResource("retry_in") returns exactly that, placeholder included. The caller then has to run String.format on it, and the short form of that call uses the process default locale. Resources picks the text from its own configuration, and the two can differ, for instance when an app wraps its context to force a language. The words are then in one language and the digits or separators follow another. With the new method, getFormattedString("retry_in", 5) gives "Retry in 5 s", formatted by the same Resources object that chose the text.

Plurals are worse off. Suppose files_left is a plurals resource with "%d file left" for one and "%d files left" for other. The present lookup passes the fixed type "string", so the identifier is 0 and the result is null, the same answer as for a misspelled name. No argument lets a caller ask for anything else. With getQuantityString("files_left", 1, 1) an English configuration gives "1 file left", and with 3 and 3 it gives "3 files left".

I add two separately named methods and do not stretch getStringResource with optional arguments. The platform treats the two cases differently: getString without arguments returns the text as stored, while the formatting variant always runs the formatter, which turns "%%" into "%" and rejects a placeholder that has no value. If one name covered both, a reader could not easily tell which behaviour a call gets. Keeping getStringResource as the raw lookup also means a text such as "100%" stays safe there, though it would be an invalid format string.

I also considered handing the numeric identifier to callers so they could call Resources themselves. That would spread the 0 check over every call site and make them reach for the Resources in first. The value of this role is that the name, the package and the missing case are handled together, so finished text is the right thing to return.

Three methods now need the same getIdentifier call with the same two casts, so I move it into a private findIdentifier that takes the resource type. The two types become constants, since "string" and "plurals" are the words the resource table uses and a typo in either would quietly turn every lookup into a miss. getStringResource goes through the helper with the same name, type and package as before, so it finds the same identifier and returns the same text or null.

The count and the arguments need care. In getQuantityString the quantity only selects the wording and does not appear in the text by itself, so a caller who wants the number shown passes it again among the arguments. I keep that as the platform has it and say so in the comment. Inserting the quantity automatically as the first argument would be wrong for texts that show something else, such as a file name, or that contain no number. The choice of form also depends on the language: with a quantity of 0, English uses the other form.

An unknown name gives null from both new methods, matching the plain lookup, and this also holds when the name exists under the other type. Asking getFormattedString for files_left gives null, and so does asking getQuantityString for retry_in. A mismatch between placeholders and values is a different matter. That is a mistake in the caller or in a translation, and the formatter's exception comes through unchanged. Turning it into null would make a broken translation look like a missing name.

Existing callers should not notice anything. The ones I know of build the holder with two or three arguments, or read first from an error holder, and none of that changes. The new methods are additions with names of their own, and no constructor gets a new form, so a call like new TaggedHolder(null, ad) resolves as it does now. The two comments that describe this role, the class header and the one on the Context constructor, only speak of plain string lookup, so I widen both.

A test should build the holder from a Context with a few known resources. It should pin that the plain lookup still returns the raw placeholder text, that the formatted one fills it in, and that quantities 1 and 3 select different wording. It should check null for an unknown name and for a name of the wrong type in each method. One case with a decimal value and a context configured for a language with a decimal comma, while the process default is English, would fix the locale behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-slot holder whose type code decides what first and second hold; each constructor fills them
  * for one role and each method casts them to that role's types without checks. Roles include
- * string lookup in the app's resources, cast queue request callbacks that can trigger a queue
+ * string lookup by name in the app's resources (plain, formatted or plural), cast queue request
+ * callbacks that can trigger a queue
  * resync, a per-key lock registry with holder counts, caption track creation from a format list, a
  * Messenger or MessengerCompat wrapper around a binder, and a cache error with its text. root and
  * child are set only through the three-argument constructor.
@@ -67,6 +68,10 @@
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 
 public final class TaggedHolder implements DecodeListener, UrlHandler, db.RequestCallback, com.google.android.gms.internal.measurement.v_2, ResultMapper {
+   // Resource types that the lookups by name pass to getIdentifier.
+   private static final String STRING_TYPE = "string";
+   private static final String PLURALS_TYPE = "plurals";
+
    // Selects which role this instance plays and so what first and second hold.
    public int type;
    public Object first;
@@ -85,13 +90,39 @@
    }
 
    /**
-    * first is the Resources and second the package name from the Context constructor;
-    * getIdentifier returns 0 for an unknown name, which becomes null instead of a failing
-    * getString.
+    * first is the Resources and second the package name from the Context constructor; an unknown
+    * name becomes null instead of a failing getString. The text comes back as stored, so
+    * placeholders such as %1$d are still in it; getFormattedString fills them in.
     */
    public final String getStringResource(String name) {
-      int identifier = ((Resources)this.first).getIdentifier(name, "string", (String)this.second);
+      int identifier = this.findIdentifier(name, STRING_TYPE);
       return identifier == 0 ? null : ((Resources)this.first).getString(identifier);
+   }
+
+   /**
+    * Like getStringResource, but with args put in place of the placeholders, in the locale of the
+    * Resources that chose the text. An unknown name gives null; args that do not fit the
+    * placeholders raise the formatter's exception.
+    */
+   public final String getFormattedString(String name, Object... args) {
+      int identifier = this.findIdentifier(name, STRING_TYPE);
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources)this.first).getString(identifier, args);
+   }
+
+   /**
+    * Looks up a plurals resource and formats the wording that fits quantity; an unknown name gives
+    * null. quantity only selects the wording, so a text that shows the number needs it in args as
+    * well: 3 and 3 give "3 files left" for "%d files left".
+    */
+   public final String getQuantityString(String name, int quantity, Object... args) {
+      int identifier = this.findIdentifier(name, PLURALS_TYPE);
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources)this.first).getQuantityString(identifier, quantity, args);
    }
 
    /**
@@ -362,8 +393,8 @@
    }
 
    /**
-    * Keeps the package that owns a known string resource, so getStringResource looks names up
-    * there.
+    * Keeps the package that owns a known string resource, so the plain, formatted and plural
+    * lookups all search for names there.
     */
    public TaggedHolder(Context context) {
       this.type = 21;
@@ -459,6 +490,14 @@
       this.second = view;
    }
 
+   /**
+    * Searches the package in second for a resource of the given type; 0 means that there is none
+    * with this name.
+    */
+   private int findIdentifier(String name, String resourceType) {
+      return ((Resources)this.first).getIdentifier(name, resourceType, (String)this.second);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
